A product's shelf status label shows the status only through its text and through colours, and the border colours are light shades. In a list, the user has to read each label to tell an unprocessed product from one whose availability needs checking, and anyone who distinguishes colours poorly gets little help from the border. Screens should be able to ask for a small visual mark before the text that differs in shape between the statuses, not only in colour. Labels that do not ask for it must look exactly as they do today. The sample preview should show both looks.

ProductStatusLabel takes a product, derives a content colour and a border colour from statusShelf, and hands both to HaloOutlinedLabel. The content it places inside is a single Text in HaloTheme.typography.bodySmall. The status therefore reaches the user through two channels: the wording and the colours.

The colour channel is weaker than it first appears. In borderColor(), NOT_PROCESSED maps to HaloTheme.colors.ext.color4Lowest, and CHECK_THE_AVAILABILITY maps to the literal 0xFFC2DDF2. That literal has red 194, green 221 and blue 242, so it is a pale blue, and the other value is by its name the lowest shade of its family. Two faint outlines are hard to tell apart at a glance, and they are harder still for someone with reduced colour vision. What remains is small text that has to be read item by item.

The label needs a cue that survives without colour, which means a difference in shape. I draw a small circle before the text: hollow for NOT_PROCESSED and filled for CHECK_THE_AVAILABILITY. The filled circle carries more visual weight, so it belongs to the status whose name asks for an action. Both are drawn in the content colour that the label already computes, because the border shades are too pale for something this small.

I considered strengthening the border colours instead. That would change every label already on screen, and it would still rely on colour alone. An icon per status would also give a shape difference, but it needs drawable assets and probably a design decision. The function is already marked deprecated in favour of a future design system component, so it makes sense to keep the addition light and drawn from Compose foundation primitives.

The marker has to be optional. ProductStatusLabel is public, and screens that use it probably have tight layouts where 12.dp of extra width matters. I add showMarker as the last parameter with a default of false, so a source call that passes only the product, or the product and a modifier, still compiles and means the same thing. When showMarker is false, the content lambda emits the bare Text as it does now, without a wrapping Row. That avoids any question about how HaloOutlinedLabel passes size constraints to its content.

The Text call is needed in both branches, and two copies of it could drift apart. I hold it in a local composable lambda named label, which is invoked either directly or inside the Row. It still runs inside the content of HaloOutlinedLabel, so anything that component provides to its content, such as a content colour, keeps reaching the text in both cases. The lambda also leaves the type of text inferred, so I do not have to restate what statusShelfLabelText() returns.

Take a product whose statusShelf is NOT_PROCESSED. Today ProductStatusLabel(product) draws the outline in color4Lowest with only the text inside, and it keeps doing so. With showMarker = true, isMarkerFilled() returns false, so the marker is a ring with an outer diameter of 8.dp and a stroke of 2.dp. The border modifier draws inside the bounds, which leaves a hole 4.dp across, enough for the ring to read as hollow. After a gap of 4.dp comes the same text in the same style.

Now take a product with CHECK_THE_AVAILABILITY. Today it differs from the first one by its outline of 0xFFC2DDF2, its content colour and its text. With showMarker = true, isMarkerFilled() returns true, and the marker is a solid disc of the same 8.dp diameter. If the two labels are viewed in greyscale, one still shows a ring and the other a disc. Because the outer size is equal, the text starts at the same offset in both, and a column of labels stays aligned.

Long text deserves a thought. A Row measures children without a weight in order, so the marker takes its 8.dp first, the spacing takes 4.dp, and the text is offered what is left. If the label content has 120.dp available, the text gets at most 108.dp and wraps within that width rather than pushing the marker out. With wrapped text, Alignment.CenterVertically places the marker at the middle of the whole text block, which is acceptable for a short status label. The marker size is in dp, so it does not grow with the font scale; at large scales it looks relatively smaller, but its shape remains the same.

For accessibility services the marker should stay silent. A plain Box with a size and a background or border adds no semantics, and the text beside it already conveys the status. I therefore give it no content description, since one would only repeat the label when a screen reader reaches it. A short comment on ProductStatusMarker records this, so that the absence does not look like an oversight.

The choice between ring and disc lives in its own extension on UiProductStatusShelf, next to borderColor(), and it uses the same form: a when expression without an else branch. A new status value then fails to compile until someone decides on its marker, just as it does for the colours. The comment in ProductStatusLabel speaks only of the two colour extensions, so I widen it to include isMarkerFilled. I keep this extension private, because nothing outside the label needs it.

The file header also needs attention. It refers to two extension functions at the end, which will no longer be accurate once a third one follows them, and it describes labels with text only. I name contentColor and borderColor there and mention the marker. In the preview, each sample product gets its label twice in one Row, first plain and then with the marker, with 4.dp between them. Arrangement.Start would leave the two labels touching, so the row switches to Arrangement.spacedBy(4.dp).

A test should pin the default first: a label without showMarker should match a screenshot of the present one for each status. With showMarker = true, a screenshot per status should show a ring for NOT_PROCESSED and a disc for CHECK_THE_AVAILABILITY, at the same text offset. A narrow width with long text is worth one more case, to confirm that the marker keeps its size while the text wraps. A semantics check can confirm that the text is the only thing the content announces in both modes.

@@ -1,14 +1,21 @@
 /*
  * Renders a product's shelf status as an outlined label with status-specific colours and text.
- * ProductStatusLabel gets its content and border colours from the two extension functions at the
- * end and its text from statusShelfLabelText, then passes them to HaloOutlinedLabel with small
- * body text. A preview builds three sample products and stacks their labels in a themed column.
+ * ProductStatusLabel gets its content and border colours from the contentColor and borderColor
+ * extensions at the end and its text from statusShelfLabelText, then passes them to
+ * HaloOutlinedLabel with small body text. On request it also draws a round marker before the text,
+ * hollow or filled depending on the status. A preview builds three sample products and stacks
+ * their labels, without and with the marker, in a themed column.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.topV2.presentation.components.product
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,14 +29,19 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.topV2.presentation.model.product.UiProductStatusShelf
 import ru.x5.dalnetra.taskManager.features.tasks.details.topV2.presentation.model.product.UiTopTaskProduct
 
+/**
+ * [showMarker] puts a round marker in the content colour before the text. Its shape differs per
+ * status, so that statuses can be told apart without relying on colour.
+ */
 @Deprecated("TODO заменить на компонент из DS, когда он появится")
 @Composable
 fun ProductStatusLabel(
     uiTopTaskProduct: UiTopTaskProduct,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showMarker: Boolean = false
 ) {
-    // Both colour extensions use `when` as an expression with no else branch. Adding a status
-    // value will not compile until each of them gets a branch.
+    // Both colour extensions and isMarkerFilled use `when` as an expression with no else branch.
+    // Adding a status value will not compile until each of them gets a branch.
     val contentColor = uiTopTaskProduct.statusShelf.contentColor()
     val borderColor = uiTopTaskProduct.statusShelf.borderColor()
     // The text is derived from the whole product, not just its status, so other product fields can
@@ -40,11 +52,42 @@
         borderColor = borderColor,
         modifier = modifier
     ) {
-        Text(
-            text = text,
-            style = HaloTheme.typography.bodySmall
-        )
+        // Shared by both branches, so the text looks the same with and without the marker.
+        val label: @Composable () -> Unit = {
+            Text(
+                text = text,
+                style = HaloTheme.typography.bodySmall
+            )
+        }
+        if (showMarker) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(MARKER_SPACING),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ProductStatusMarker(
+                    filled = uiTopTaskProduct.statusShelf.isMarkerFilled(),
+                    color = contentColor
+                )
+                label()
+            }
+        } else {
+            label()
+        }
     }
+}
+
+/**
+ * Purely decorative: it has no semantics, because the text beside it already conveys the status.
+ */
+@Composable
+private fun ProductStatusMarker(filled: Boolean, color: Color) {
+    // Both shapes have the same outer size, so the text starts at the same offset for every status.
+    val shapeModifier = if (filled) {
+        Modifier.background(color = color, shape = CircleShape)
+    } else {
+        Modifier.border(width = MARKER_STROKE, color = color, shape = CircleShape)
+    }
+    Box(modifier = Modifier.size(MARKER_SIZE).then(shapeModifier))
 }
 
 /**
@@ -52,6 +95,13 @@
  * stays fixed when the theme colours change.
  */
 private const val LOWEST_BLUE_COLOR = 0xFFC2DDF2
+
+/**
+ * Marker dimensions: outer diameter, line width of the hollow shape, and gap before the text.
+ */
+private val MARKER_SIZE = 8.dp
+private val MARKER_STROKE = 2.dp
+private val MARKER_SPACING = 4.dp
 
 @Composable
 private fun Preview() {
@@ -73,10 +123,12 @@
             previewData.forEach {
                 Row(
                     modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // The same product twice: the default look, then the one with the marker.
                     ProductStatusLabel(it)
+                    ProductStatusLabel(it, showMarker = true)
                 }
             }
         }
@@ -122,3 +174,11 @@
         UiProductStatusShelf.CHECK_THE_AVAILABILITY -> Color(LOWEST_BLUE_COLOR)
     }
 }
+
+private fun UiProductStatusShelf.isMarkerFilled(): Boolean {
+    // The filled marker stands out more, so it goes to the status that asks for an action.
+    return when (this) {
+        UiProductStatusShelf.NOT_PROCESSED -> false
+        UiProductStatusShelf.CHECK_THE_AVAILABILITY -> true
+    }
+}
